The notebook screens' view models can only be loaded into Koin together with those of every other screen. A test or host that shows only notebooks should be able to register just those three, while the full set keeps working exactly as it does today.

`NotebookViewModel`, `ReadNotebookViewModel` and `EditNotebookViewModel` are declared straight inside the same `module` block as `MyPurchasesViewModel`, `MySubscriptionsViewModel` and the rest. A Koin module is loaded as a whole, so a host that needs only the notebook screens takes every definition with them. The lambdas run lazily, so this costs little at runtime. It matters more when a test checks all definitions of a loaded module, because services that notebooks never use must then be supplied as well.

I want a second public module, `notebookViewModelsModule`, holding only these three. Copying the entries into it would be shortest, but the `get()` counts must match the constructors, and two copies could drift apart. Instead I put the entries in a private extension function on `Module` and call it from both modules. This also keeps the existing module self-contained: moving the entries out entirely would force every place that loads it to load a second module too. Koin's own module inclusion is another route, but it depends on the Koin version, which I would have to check, while a plain extension function needs only the `Module` import.

With the existing module loaded, a request for `ReadNotebookViewModel` still runs a lambda with two `get()` calls, before and after. With only `notebookViewModelsModule` loaded, the same request works once its two dependencies are registered, while a request for `MySubscriptionsViewModel` fails because no definition exists. Today no module here gives that narrower set.

Loading both modules together declares the same three classes twice, which Koin either overrides or rejects depending on version and settings, so the KDoc says to load one or the other. The comment about where a new view model goes also has to mention groups. A test should load the small module with stub services, resolve all three notebook view models, and confirm that `MySubscriptionsViewModel` is absent; a second test should resolve the same three from the full module.

@@ -46,6 +46,7 @@
 import com.garreno.app.ui.stories.preview.StoryPreviewViewModel
 import com.garreno.app.ui.terms.TermsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -97,8 +98,22 @@
     viewModel { StoryPreviewViewModel(get()) }
     viewModel { MyPurchasesViewModel(get()) }
     viewModel { MySubscriptionsViewModel(get()) }
+    // A new view model needs an entry here, or in a group called from here, before any screen
+    // can resolve it.
+    notebookViewModels()
+}
+
+/**
+ * Only the notebook screens' view models, for hosts such as tests that show no other screen.
+ * [viewModelsModule] already declares them, so load one module or the other, not both.
+ */
+val notebookViewModelsModule = module {
+    notebookViewModels()
+}
+
+// Called by both modules so that each notebook view model is declared in one place.
+private fun Module.notebookViewModels() {
     viewModel { NotebookViewModel(get()) }
     viewModel { ReadNotebookViewModel(get(), get()) }
-    // A new view model needs an entry here before any screen can resolve it.
     viewModel { EditNotebookViewModel(get()) }
 }
